Refreshing the news feed redraws every row, even when only one story has been added or removed. The list jumps and gives no insert or remove animations. It also re-sends the "shown in feed" analytics event for each visible story, because a fresh copy of a story arrives with its shown flag cleared.

A refresh should update only the rows that actually appeared, disappeared, moved or changed. Stories that were already reported should not be reported again. Tapping an untouched row must still hand over the story from the current list. This needs to work with and without the header slot.

Today replaceItems empties the backing list, adds everything it was given and calls notifyDataSetChanged. The adapter's own comment admits that no per-item diff is computed. RecyclerView therefore treats every refresh as a complete unknown. It rebinds each visible holder, cannot animate anything, and loses any sense of which row became which. MainNewsView builds the adapter with an empty list and feeds it model.getNews() through replaceItems, so every model update takes this path.

The analytics side makes this worse than a visual nuisance. NewsViewHolder.bind ends with trackView. trackView skips a News only if isShownLogged() is already true on that exact object. A refresh normally brings new News instances with the flag still false. The full rebind then meets those fresh objects and sends "Отображение новости в ленте" again for every visible plain row. Take a plain feed that shows [A, B], both already logged. If it is refreshed with new copies of A and B, the current code logs two more view events even though nothing on screen changed.

I want replaceItems to compute a real diff. DiffUtil lives in the androidx recyclerview artifact the file already imports from, so no new dependency is needed. The diff needs two answers: whether an old and a new News are the same story, and whether that story looks the same on screen. I cannot rely on News.equals for either. indexOf in trackView already uses it, but I do not know which fields it covers; it may well include the mutable shown flag. So I give the adapter its own two comparisons.

For identity I use the URL that trackView reports as "URL материала": the AMP URL when present, otherwise the plain URL. When both stories have such a key, the keys decide. When neither has one, I fall back to title plus date. A story with a key never matches one without, which avoids gluing unrelated rows together. For content I compare exactly what the two holders draw: title, date, image, district name, the pinned state and the sphere title. Objects.equals keeps those comparisons null-safe, since several of these fields are treated as nullable elsewhere. The stats type and URLs are left out of the content check because no row displays them.

The header slot complicates dispatch. DiffUtil reports positions inside the list of News, but with hasHeader on and the header shown, adapter position 0 is the header. Every news row sits one further down. The offset logic already appears twice, as a ternary in getItemCount and as the computed n in onBindViewHolder. I pull it into one headerOffset() helper so all three users agree. The diff result is dispatched through a small ListUpdateCallback that shifts every insert, remove, move and change by that offset before calling the adapter's notify methods. Change payloads pass through unchanged. DiffUtil gives null here, so RecyclerView falls back to the normal full bind of that row.

Consider a header feed holding [A, B] that is refreshed to [C, A, B], where C is a new story. Today that rebinds all four adapter positions. With the diff, DiffUtil reports one insertion at list index 0. The callback turns it into notifyItemRangeInserted(1, 1), so C slides in beneath the header and the A and B rows keep their holders. Without a header the same refresh becomes an insertion at position 0.

Avoiding rebinding creates a new problem that I must close. Each bind installs a click listener that captures the News it was bound with. If a row is considered unchanged, its holder is never rebound, and the listener keeps the old instance. It would pass that stale object to the shared action even though the adapter now holds a newer copy. So the listeners in both holders resolve the story at click time. They take the holder's current getAdapterPosition(), subtract the header offset and read from items. They fall back to the captured News only if the position is NO_POSITION or out of range, for instance during a running removal animation. The comment in MainNewsViewHolder that promises the listener captures the current news must be rewritten to match.

The analytics duplication needs one more piece. Before the diff runs, I walk the incoming stories. Any fresh News that matches an already-logged old News by the same identity rule gets setShownLogged(true). In the [A, B] plain-feed example, the new A and B inherit the flag, so a later scroll-driven rebind stays silent. Today that example sends two extra events. A story that was never logged, or that really is new, keeps its false flag and is reported on its first bind exactly as before. trackView itself stays as it is, and its comment about the flag living on the News is still accurate.

I copy the incoming list before doing anything else. If a caller ever passes the adapter's own list back in, clearing items would otherwise wipe the new contents too. The old contents are snapshotted before the swap for the same reason, because DiffUtil has to read both lists while it works. The diff is computed while items still holds the old data. The swap happens immediately before dispatch, so item count and notifications agree when RecyclerView asks.

I considered simply keeping notifyDataSetChanged and fixing only the analytics by carrying the flag over. That leaves the jumpy full redraw and the missing animations, which are the more visible half of the problem. I also considered ListAdapter or AsyncListDiffer. Both would change the adapter's base class and its public shape, and the two-type header scheme fits poorly with their own position handling. The mutable items list is also read by NewsViewHolder for row numbering and is declared as something replaceItems mutates in place. Staying with a plain RecyclerView.Adapter and a synchronous DiffUtil pass keeps that contract and keeps the constructor MainNewsView calls untouched. Feed pages are short, so computing the diff on the main thread is acceptable.

There are edge cases to pin down. The first refresh from an empty list becomes a single range insert shifted by the header offset; with a header that is an insert at adapter position 1 of all rows. Refreshing to an empty list removes all news rows but never touches the header. Reordering without other changes becomes moves, and because DiffUtil is asked to detect moves, a pinned story that jumps to the top animates there rather than being removed and re-added. Duplicate keys in one list are allowed by DiffUtil; they only make the matching less precise. Flag carrying simply marks every matching fresh copy.

Tests should cover several things. With a header, a prepended story produces an insert at position 1, not 0. Identical refreshes produce no notifications at all. A changed title on an existing story produces a single change at the shifted position. A fresh copy of an already-logged story arrives flagged, while a genuinely new story does not. Another test should tap a holder that was not rebound after a refresh and check that the action receives the instance from the new list.

The class-level comment also claims that replaceItems redraws everything. That stops being true and has to say instead that only the affected rows are updated. It should also note that the shown flag survives a refresh. The imports grow by DiffUtil, ListUpdateCallback and java.util.Objects, which are all from libraries the file already relies on or from the standard library.

@@ -3,7 +3,8 @@
  * item_main_news layout and reserves position 0 for a header slot, while without it every row uses
  * item_news. Both holders pass the tapped News to the shared action callback. Plain rows also send
  * one analytics event per News object, remembered on the News through setShownLogged. replaceItems
- * swaps the list contents in place and redraws everything.
+ * swaps the list contents in place and notifies only the rows that were inserted, removed, moved or
+ * changed; stories already reported keep their shown flag across the refresh.
  */
 package ru.telralor.app.presentation.view.impl.widget.main;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -69,7 +73,28 @@
     public int getItemCount() {
         // With 5 items and a shown header the count is 6. Without a header, or with it hidden, it
         // is 5.
-        return this.items.size() + ((!this.hasHeader || this.headerHidden) ? 0 : 1);
+        return this.items.size() + headerOffset();
+    }
+
+    /**
+     * Number of adapter positions in front of the first news row: 1 while the header slot is
+     * shown, otherwise 0.
+     */
+    private int headerOffset() {
+        return this.hasHeader && !this.headerHidden ? 1 : 0;
+    }
+
+    /**
+     * Resolves the News currently shown at an adapter position. Holders that were not rebound
+     * after replaceItems use this so a tap reports the story from the current list; the fallback
+     * covers positions that are no longer valid, such as during a removal animation.
+     */
+    private News currentNewsAt(int adapterPosition, News fallback) {
+        final int index = adapterPosition - headerOffset();
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= this.items.size()) {
+            return fallback;
+        }
+        return this.items.get(index);
     }
 
     // 1: header, 2: main feed item, 3: plain news item
@@ -81,11 +106,115 @@
     }
 
     public final void replaceItems(List<News> news) {
-        // Clearing first means the list holds exactly the new news. notifyDataSetChanged then
-        // rebinds every row, since no per-item diff is computed.
+        // Both lists are copied first, so passing this adapter's own list back in cannot wipe the
+        // new contents while the diff still reads them.
+        final List<News> newItems = new ArrayList<>(news);
+        final List<News> oldItems = new ArrayList<>(this.items);
+        carryShownLogged(oldItems, newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
+        // Clearing first means the list holds exactly the new news. Only the rows the diff reports
+        // are notified, shifted past the header slot when it is shown.
         this.items.clear();
-        this.items.addAll(news);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(headerOffset()));
+    }
+
+    /**
+     * A refresh usually delivers fresh News instances. Copying the shown flag from the matching old
+     * story keeps trackView from reporting the same story a second time.
+     */
+    private static void carryShownLogged(List<News> oldItems, List<News> newItems) {
+        for (News fresh : newItems) {
+            if (fresh.isShownLogged()) continue;
+            for (News old : oldItems) {
+                if (old.isShownLogged() && isSameStory(old, fresh)) {
+                    fresh.setShownLogged(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    // The material URL identifies a story: the AMP URL when present, otherwise the plain URL.
+    private static String storyKey(News news) {
+        return news.getAmpUrl() != null ? news.getAmpUrl() : news.getUrl();
+    }
+
+    // Stories without any URL are matched by title and date; a story with a URL never matches
+    // one without.
+    private static boolean isSameStory(News a, News b) {
+        final String keyA = storyKey(a);
+        final String keyB = storyKey(b);
+        if (keyA != null && keyB != null) return keyA.equals(keyB);
+        return keyA == null && keyB == null
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDate(), b.getDate());
+    }
+
+    // Compares exactly what the row holders draw, so a row is rebound only when its look changes.
+    private static boolean hasSameContent(News a, News b) {
+        final Sphere sphereA = a.getSphere();
+        final Sphere sphereB = b.getSphere();
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDate(), b.getDate())
+                && Objects.equals(a.getImage(), b.getImage())
+                && Objects.equals(a.getDistrictName(), b.getDistrictName())
+                && a.isPinned() == b.isPinned()
+                && Objects.equals(sphereA != null ? sphereA.getTitle() : null, sphereB != null ? sphereB.getTitle() : null);
+    }
+
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldItems;
+        private final List<News> newItems;
+
+        NewsDiffCallback(List<News> oldItems, List<News> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameStory(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards list positions from the diff to the adapter, moved down by the header slot so the
+     * header row itself is never touched.
+     */
+    private final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -99,7 +228,7 @@
         } else {
             // Removes the header slot from the index. With the header shown, position 3 binds
             // items[2].
-            final int n = this.hasHeader && !this.headerHidden ? 1 : 0;
+            final int n = headerOffset();
             ((MainNewsViewHolder) holder).bind(this.items.get(position - n));
         }
     }
@@ -185,11 +314,12 @@
                 this.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 this.dateAndSphere.setTextColor(this.itemView.getContext().getResources().getColor(R.color.accent_blue));
             }
-            // A new listener on every bind captures the current news, so a recycled holder never
-            // reports the item it showed before.
+            // The listener resolves the story at its current position when tapped, so a holder that
+            // was recycled, or left untouched by replaceItems, reports the story from the current
+            // list rather than the one it was bound with.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    onItemClicked(MainNewsViewHolder.this, news, view);
+                    onItemClicked(MainNewsViewHolder.this, NewsAdapter.this.currentNewsAt(MainNewsViewHolder.this.getAdapterPosition(), news), view);
                 }
             });
         }
@@ -298,7 +428,7 @@
             else dateAndSphere.setText(sphereTitle);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    onItemClicked(NewsViewHolder.this, news, view);
+                    onItemClicked(NewsViewHolder.this, NewsAdapter.this.currentNewsAt(NewsViewHolder.this.getAdapterPosition(), news), view);
                 }
             });
             // Runs on every bind, which is when the row is about to be shown; trackView's flag
